Setting relevance on several metadata documents at once currently means building and sending one AddRelevance request per dataset. Each request wraps a single relevance element in its own publish-metadata element, though that element could carry several. For publishing tools that rank a batch of documents, this costs one round trip per document. Let callers pass several datasets, as a String or an int relevance, and get back one request that sets the same relevance on each in the given order. An empty selection should be refused. Existing single-dataset calls must produce exactly what they produce today.

Today `createAddRelevanceRequest(Dataset, String)` does four things. It asks `MetadataElementFactory` for a publish-metadata element, builds one relevance element from `dataset.getDocID()` and the relevance text, appends it, and turns the outer element into the request document through `Util.createRequestDocument`. An `AXLAttributeException` becomes an `IllegalArgumentException`. A null dataset fails with a `NullPointerException` at `getDocID`. The int overload widens its value to double and formats it with `DoubleConversion.doubleToString` before delegating. Because `appendChild` is called on a container element, a request could hold several relevance elements. Nothing in the builder lets a caller use that, so batches turn into repeated requests.

The feature is an array form of both overloads: `createAddRelevanceRequest(Dataset[], String)` and `createAddRelevanceRequest(Dataset[], int)`. The String version builds one publish-metadata element and loops over the array. It appends one relevance element per dataset, in array order, all with the same relevance text. The exception handling is kept exactly as it is. The int array version formats through `DoubleConversion.doubleToString`, just like the existing int overload, so a batch request carries the same relevance text a single request would.

I have the single-dataset String overload delegate to the array form with a one-element array instead of keeping two copies of the DOM code. I chose this over having the array form call the single form in a loop. That loop would yield several separate documents, and combining them into one string would need document surgery that this builder has no tools for. With a one-element array, the loop runs once and does exactly what the old body did. The factory calls, document creation and exception mapping are the same. A null dataset still throws `NullPointerException` at `getDocID`. An invalid dataset, such as a fresh `new Dataset()`, still surfaces as `IllegalArgumentException` through the same catch. That matters because a test relies on the latter. The publish code that sends the int form and checks for `<OK` gets the same string as before.

Edge cases. An empty array would produce a publish-metadata element with no relevance inside, which is a meaningless request. Sending it could be mistaken for success. So the array form throws `IllegalArgumentException` with the message "At least one dataset is required" before any element is built. A null array throws `NullPointerException` at `datasets.length`, like a null single dataset does. A null entry inside the array fails at `getDocID` in the same way, and the comment says so. Duplicate datasets are not collapsed, because the caller controls the list and the server decides what repeated entries mean.

One compatibility point: a literal `null` first argument now matches both `Dataset` and `Dataset[]`, so such a call no longer compiles without a cast. Callers in the program pass typed variables, so they resolve to the single-dataset overloads as before. The comment in the int overload that says "Both overloads build the same request" becomes ambiguous once there are four, so I reword it to refer to the single-dataset pair. The moved comment about the request root is updated for the one-or-many case. The class javadoc now says one request may cover several datasets.

Examples. With datasets A and B and relevance "4", the present code needs two calls and returns two documents, each a publish-metadata element holding one relevance element. Under the new code, passing the array { A, B } returns one document whose publish-metadata element holds A's relevance element followed by B's. Passing `new Dataset[] { A }` returns the same string as `createAddRelevanceRequest(A, "4")` both before and after the change. `createAddRelevanceRequest(new Dataset[0], 4)` throws `IllegalArgumentException` instead of producing an empty request.

Tests should pin down several things. A two-dataset request parses to one PUBLISH_METADATA action holding two relevance children in the given order. The one-element array and the single overload produce identical strings for both String and int relevance. An empty array throws `IllegalArgumentException`. An array containing an invalid `new Dataset()` still maps to `IllegalArgumentException`, just as the single form does.

@@ -9,7 +9,8 @@
 
 /**
  * A builder class that constructs requests for Metadata Add Relevance
- * calls.
+ * calls. A single request may set the relevance of one Dataset or of
+ * several Datasets at once.
  */
 public class AddRelevanceBuilder {
 
@@ -24,21 +25,7 @@
     public static String createAddRelevanceRequest(Dataset dataset, 
                                                    String relevance) {
         
-        Document doc = null;
-        try {
-            // The relevance element goes inside a publish-metadata element, and that outer element
-            // becomes the request root. A null dataset throws NullPointerException at getDocID,
-            // which this catch does not handle.
-            Element element = MetadataElementFactory.
-                createPublishMetadataElement();
-            Element relev = MetadataElementFactory.
-                createRelevanceElement(dataset.getDocID(), relevance);
-            element.appendChild(relev);
-            doc = Util.createRequestDocument(element);
-        } catch (AXLAttributeException e) {
-            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
-        }
-        return Util.documentToString(doc);
+        return createAddRelevanceRequest(new Dataset[] { dataset }, relevance);
     }
     
     /**
@@ -53,10 +40,64 @@
                                                    int relevance) {
         
         // The int is widened to double before formatting, so the text sent is whatever
-        // DoubleConversion produces for a double, not Integer.toString. Both overloads build the
-        // same request.
+        // DoubleConversion produces for a double, not Integer.toString. Both single-dataset
+        // overloads build the same request.
         return createAddRelevanceRequest(dataset, 
                                          DoubleConversion.
                                              doubleToString(relevance) );
     }
+
+    /**
+     * Creates a single metadata AddRelevance XML request that sets the
+     * same relevance on every one of the given Datasets.
+     * 
+     * @param datasets The Datasets to set the relevance of, in the order
+     *                 their relevance elements should appear.
+     * @param relevance The relevance value to set.
+     * @return A String representing the XML request.
+     * @throws IllegalArgumentException if no Dataset is given.
+     */
+    public static String createAddRelevanceRequest(Dataset[] datasets, 
+                                                   String relevance) {
+        
+        if (datasets.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one dataset is required");
+        }
+        Document doc = null;
+        try {
+            // One relevance element per dataset goes inside a single publish-metadata element,
+            // and that outer element becomes the request root. A null entry throws
+            // NullPointerException at getDocID, which this catch does not handle.
+            Element element = MetadataElementFactory.
+                createPublishMetadataElement();
+            for (int i = 0; i < datasets.length; i++) {
+                Element relev = MetadataElementFactory.
+                    createRelevanceElement(datasets[i].getDocID(), relevance);
+                element.appendChild(relev);
+            }
+            doc = Util.createRequestDocument(element);
+        } catch (AXLAttributeException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
+        }
+        return Util.documentToString(doc);
+    }
+
+    /**
+     * Creates a single metadata AddRelevance XML request that sets the
+     * same relevance on every one of the given Datasets.
+     * 
+     * @param datasets The Datasets to set the relevance of.
+     * @param relevance The relevance value to set.
+     * @return A String representing the XML request.
+     * @throws IllegalArgumentException if no Dataset is given.
+     */
+    public static String createAddRelevanceRequest(Dataset[] datasets, 
+                                                   int relevance) {
+        
+        // Formatted exactly like the single-dataset int overload.
+        return createAddRelevanceRequest(datasets, 
+                                         DoubleConversion.
+                                             doubleToString(relevance) );
+    }
 }
